An error's code and its stored category can disagree. A Volley failure with HTTP status 410 is stored under whatever category the caller passed. Callers need a way to learn which known category, if any, the code itself stands for, rather than comparing raw numbers.

LCMError keeps three independent values: errorCode, errorMsg and errorType. The Volley constructor takes the HTTP status when there is a response and stores the given category as is. A failed order answered with 410 therefore carries code 410 and, say, BANK_CREATE_ORDER_ERROR. Yet 410 is exactly the code of BANK_CREATE_ORDER_PAYMENT_OFF_ERROR. The same applies to 406 and 409. Today nothing maps a code back to its category. Callers fall back to literal comparisons such as getErrorCode() == 2202, which is the kind of magic number the enum exists to replace.

I want two small pieces. The first is a static lookup on ErrorType that walks values() and returns the constant whose code matches. The enum constructor's comment already promises that no two constants share a code, so the answer is unambiguous. The second is an instance method on LCMError that applies that lookup to its own errorCode, so callers don't have to reach into the enum themselves.

I am deliberately not changing the Volley constructor to pick the category from the status. That would change what getErrorType() returns for existing callers, and several of them compare that value with ==, for example against AUTH_STORE_ACCOUNT_ERROR and ANNOUNCEMENT_NONE_ERROR. The stored category keeps its meaning, "what operation failed", and the new method answers a separate question.

Edge cases: when no constant uses the code, the lookup returns null, for example with status 500, code 2202 or the 0 of the empty constructor. Returning UNKNOWN_ERROR instead would be misleading, because 900 is itself a real code. As examples, an LCMError built from a Volley response of 410 with BANK_CREATE_ORDER_ERROR currently offers only getErrorType() == BANK_CREATE_ORDER_ERROR. With the new method it also reports BANK_CREATE_ORDER_PAYMENT_OFF_ERROR. new LCMError(ErrorType.PARAMETER_ERROR) yields PARAMETER_ERROR from both. A test should cover every constant round-tripping through the lookup, 409 resolving to BIND_ACCOUNT_ERROR, and 500 and 0 giving null.

@@ -72,6 +72,16 @@
     public ErrorType getErrorType()
     {
         return this.errorType;
+    }
+
+    /**
+     * Looks up the category whose own code equals this error's code, which may differ from the
+     * stored category, for example a Volley response with status 410. Returns null when no
+     * category uses the code, such as 500.
+     */
+    public ErrorType getErrorTypeForCode()
+    {
+        return ErrorType.fromErrorCode(this.errorCode);
     }
 
     @Override
@@ -166,6 +176,18 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none does.
+         */
+        public static ErrorType fromErrorCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
